The only save-and-reopen check in the parser tests covers one edit, a type overload. Nothing shows that the other edits the model allows survive a save: an added link, removed links together with the array instances they take away, a change in the second mapping, or a removed mapping. Nothing shows either that a refused link leaves the saved text alone. A writer that drops or brings back any of these would lose a user's work silently. The tests should save after each kind of edit, read the file back, and check that the same mappings come back.

The test class already has a good tool for this kind of check. The `all` helper builds a fingerprint of a root: for each mapping, its identifier, its input and output trees as indented "name : type" lines, and its links with their default images. `writtenFileReadsBackToTheSameMappings` uses that fingerprint once. It overloads `Contact/postal/` with the type `Kid`, writes `root.writeAsXML()` to a temporary file, parses the file back through `parse`, and compares the fingerprints. That is the only place where the writer and the parser are checked against each other.

Every other edit the tests make is checked only in memory. `addLinkRefusesArrayWithNonArrayAndLinkedOutput` adds `name -> zip` and counts six links. `removeLinkFreesTheOutputAndRemovesArrayInstances` removes the `fullName` link and the `phones[i]` link, then checks that both arrays lose their `[i]` child. `childNotificationsNameTheParentAndRemovedMappingsLeaveTheList` removes mapping 2 by identifier. None of these states is ever saved. So if the writer left out a link added after parsing, wrote back array instances that had been removed, or forgot that a mapping was gone, the suite would still pass.

The work has two parts. The temporary-file dance in the existing test becomes a small static helper, `saveAndReparse`, which writes the root, registers the file for deletion and parses it back with the same `parse` as everything else. The existing test then calls the helper and keeps its assertions exactly as they are: the `postal : Kid` subtree check before the save and the fingerprint equality after it. Nothing in that test gets looser. Its comment about reading the written file back still holds.

After that, each kind of edit gets its own round-trip test. I do not want one large scenario here. A single failing assertion should point at one edit kind, and the existing tests are already organised that way.

The first new test covers refused links and the saved text. `addLink` returns 1 when an array goes onto a non-array and 3 when the output is already linked. The existing test shows that refusals add no link, but not that they leave nothing else behind. The new test takes `root.writeAsXML()`, makes the same two refused calls (phones onto zip, then name onto the already linked fullName), checks the codes, and compares the written text again. Comparing text rather than fingerprints is stricter. It fits this case because no file is reread, so file paths cannot differ between the two texts.

The second new test covers removed links. It removes link 3 (phones[i]) first and then link 0 (fullName). Removing the higher index first keeps index 0 pointing at fullName, so the indexes match the sample order the existing test documents. After the round trip, the fingerprints must be equal. The reread mapping must have three links. Both `Person/phones/` and `Contact/numbers/` must have no children, so the file does not bring back the `[i]` instance. Also, `addLink(name, fullName)` must return 0 in the reread mapping. Before the removal that same call returns 3, as the existing test shows, so this proves the freed output is free in the file too. I check this through `addLink` and not `canBeLinked`. The tests only call `canBeLinked` on a link's output definition, and `addLink` on two nodes from `getObjectFromXPath` is already used in exactly this way.

The third new test covers an added link. It asserts that `addLink(name, zip)` returns 0, as in the existing test, and takes the fingerprint. Then it saves and rereads, checks the fingerprint and the count of six, and checks that the reread links contain "Person/name/ -> Contact/location/zip/ ". I leave the default image out of that string on purpose. The type of `zip` does not show in any tree the tests print, so I cannot claim it is "(Simple affectation)". Its position is also left to the fingerprint, which fixes the order anyway. Finally, the same `addLink` on the reread mapping must return 3, because zip has to come back linked.

The fourth new test touches the second mapping, which the existing tests only read. It removes the last link of `root.getMappingByIndex(1)`. The sample test says this link ends with "Order/items[2]/sku/ -> Invoice/lines[2]/code/ (Simple affectation)". I find it with `getNumberOfLink() - 1` rather than holding the list in a local variable, since the declared type of `getListOfLink()` is not something the tests rely on. The test checks that the count dropped by one and that "Order/items[2]/sku/ -> Invoice/lines[2]/code/" is gone. That text can only have appeared once, because an output refuses a second link. After the round trip, the fingerprints must match, the second mapping must still lack the link, and the first mapping, left alone, must still have its five links. That guards against an edit in one mapping leaking into another when the file is written.

The last new test covers a removed mapping. It calls `removeMappingObjectById(2)`, takes the fingerprint and rereads. There must be one mapping, and the fingerprint must be unchanged. I deliberately do not claim which of the two mappings identifier 2 is. The existing test avoids that too, and the fingerprint already includes the identifier of the one that remains. For the same reason I do not compare `getCurrentMapping()` here: if the current mapping is the one removed, what it becomes is the model's business, not the file's.

Here is an example of what changes for the removed-links case. Today the suite ends with three links, empty `phones` and `numbers`, and `fullName` absent from the in-memory `links` text, and it checks nothing after that. Suppose the writer emitted every link of the list it parsed rather than the list it holds now. The suite would still report nothing. With the new test, the reread `getNumberOfLink()` would be 5 instead of 3, and `addLink(name, fullName)` would return 3 instead of 0, so the failure names the problem. Likewise, if `[i]` instances were written back, `getObjectFromXPath("Person/phones/").getChildren().size()` would be 1 instead of 0.

For the added link, the example runs the other way. A writer that skipped links created after parsing would give five links instead of six on reread. The fingerprint would lack the `name -> zip` line, and `addLink(name, zip)` would return 0 instead of 3.

Some edge cases I keep in mind. Every test parses a fresh sample, so no test sees another's edits, and each temporary file goes away at exit. Saved files are parsed with the sample folder as the second path, as `parse` already does for the existing round trip. That is what lets a file in the temp folder resolve the sample's schemas. The refused-link test never rereads, so the comparison of written text is not disturbed by where the file lives. I avoid comparing written text across a reread for exactly that reason: the writer probably records locations that depend on the file's folder.

The class needs no new imports. `File` and `Files` move into the helper, the new tests use the same assertions that are already imported, and `XMLMapNode` and `XMLMapLink` are already in use. The helper throws `Exception` as the existing round-trip test does, and each test that calls it declares the same.

Taken together, these tests pin down that each edit the tests make (adding, refusing and removing links, dropping array instances, overloading types, removing mappings) reads back from a saved file exactly as it stood before the save.

@@ -71,6 +71,18 @@
                 .append(links(mapping));
         }
         return text.toString();
+    }
+
+    /**
+     * Writes the root to a temporary file and parses that file back, as a save followed by a
+     * reopen would.
+     */
+    static XMLMapRootObject saveAndReparse(XMLMapRootObject root) throws Exception
+    {
+        File saved = File.createTempFile("saved", ".xmlmap");
+        saved.deleteOnExit();
+        Files.write(saved.toPath(), root.writeAsXML().getBytes());
+        return parse(saved.getPath());
     }
 
     @Test
@@ -138,6 +150,23 @@
     }
 
     @Test
+    public void refusedLinksLeaveTheWrittenFileUnchanged()
+    {
+        XMLMapRootObject root = parseSample();
+        XMLMapMappingObject mapping = root.getCurrentMapping();
+        XMLMapNode phones = mapping.getInputObjectDefinition().getObjectFromXPath("Person/phones/");
+        XMLMapNode name = mapping.getInputObjectDefinition().getObjectFromXPath("Person/name/");
+        XMLMapNode zip = mapping.getOutputObjectDefinition().getObjectFromXPath("Contact/location/zip/");
+        XMLMapNode fullName = mapping.getOutputObjectDefinition().getObjectFromXPath("Contact/fullName/");
+        String written = root.writeAsXML();
+
+        assertEquals(1, mapping.addLink(phones, zip));
+        assertEquals(3, mapping.addLink(name, fullName));
+        // A refused link must leave no trace in what would be saved.
+        assertEquals(written, root.writeAsXML());
+    }
+
+    @Test
     public void removeLinkFreesTheOutputAndRemovesArrayInstances()
     {
         XMLMapMappingObject mapping = parseSample().getCurrentMapping();
@@ -161,6 +190,28 @@
     }
 
     @Test
+    public void removedLinksAndInstancesStayRemovedAfterSaving() throws Exception
+    {
+        XMLMapRootObject root = parseSample();
+        XMLMapMappingObject mapping = root.getCurrentMapping();
+        // phones[i] first, so that index 0 is still fullName.
+        mapping.removeLink((XMLMapLink) mapping.getListOfLink().get(3));
+        mapping.removeLink((XMLMapLink) mapping.getListOfLink().get(0));
+        String before = all(root);
+
+        XMLMapRootObject reread = saveAndReparse(root);
+        assertEquals(before, all(reread));
+        XMLMapMappingObject rereadMapping = reread.getCurrentMapping();
+        assertEquals(3, rereadMapping.getNumberOfLink());
+        // The [i] instances went with their link, and the file does not bring them back.
+        assertEquals(0, rereadMapping.getInputObjectDefinition().getObjectFromXPath("Person/phones/").getChildren().size());
+        assertEquals(0, rereadMapping.getOutputObjectDefinition().getObjectFromXPath("Contact/numbers/").getChildren().size());
+        // fullName was freed before saving, so it accepts a link in the file read back.
+        assertEquals(0, rereadMapping.addLink(rereadMapping.getInputObjectDefinition().getObjectFromXPath("Person/name/"),
+                                              rereadMapping.getOutputObjectDefinition().getObjectFromXPath("Contact/fullName/")));
+    }
+
+    @Test
     public void writtenFileReadsBackToTheSameMappings() throws Exception
     {
         XMLMapRootObject root = parseSample();
@@ -172,11 +223,47 @@
         String before = all(root);
         assertTrue(before.contains("  postal : Kid\n    firstName : String\n"));
 
-        File saved = File.createTempFile("saved", ".xmlmap");
-        saved.deleteOnExit();
-        Files.write(saved.toPath(), root.writeAsXML().getBytes());
         // Reading the written file must give the same fingerprint.
-        assertEquals(before, all(parse(saved.getPath())));
+        assertEquals(before, all(saveAndReparse(root)));
+    }
+
+    @Test
+    public void addedLinkIsKeptBySaving() throws Exception
+    {
+        XMLMapRootObject root = parseSample();
+        XMLMapMappingObject mapping = root.getCurrentMapping();
+        assertEquals(0, mapping.addLink(mapping.getInputObjectDefinition().getObjectFromXPath("Person/name/"),
+                                        mapping.getOutputObjectDefinition().getObjectFromXPath("Contact/location/zip/")));
+        String before = all(root);
+
+        XMLMapRootObject reread = saveAndReparse(root);
+        assertEquals(before, all(reread));
+        XMLMapMappingObject rereadMapping = reread.getCurrentMapping();
+        assertEquals(6, rereadMapping.getNumberOfLink());
+        assertTrue(links(rereadMapping).contains("Person/name/ -> Contact/location/zip/ "));
+        // zip comes back linked, so it refuses a second link.
+        assertEquals(3, rereadMapping.addLink(rereadMapping.getInputObjectDefinition().getObjectFromXPath("Person/name/"),
+                                              rereadMapping.getOutputObjectDefinition().getObjectFromXPath("Contact/location/zip/")));
+    }
+
+    @Test
+    public void editsInTheSecondMappingAreKeptBySaving() throws Exception
+    {
+        XMLMapRootObject root = parseSample();
+        XMLMapMappingObject order = root.getMappingByIndex(1);
+        int count = order.getNumberOfLink();
+        // The last link of the second mapping is items[2]/sku onto lines[2]/code.
+        order.removeLink((XMLMapLink) order.getListOfLink().get(order.getNumberOfLink() - 1));
+        assertEquals(count - 1, order.getNumberOfLink());
+        assertFalse(links(order).contains("Order/items[2]/sku/ -> Invoice/lines[2]/code/"));
+        String before = all(root);
+
+        XMLMapRootObject reread = saveAndReparse(root);
+        assertEquals(before, all(reread));
+        assertEquals(count - 1, reread.getMappingByIndex(1).getNumberOfLink());
+        assertFalse(links(reread.getMappingByIndex(1)).contains("Order/items[2]/sku/ -> Invoice/lines[2]/code/"));
+        // The first mapping, left alone, still has the five links of the sample.
+        assertEquals(5, reread.getCurrentMapping().getNumberOfLink());
     }
 
     @Test
@@ -207,4 +294,17 @@
         root.removeAllChildren();
         assertEquals(0, root.getMappingsNumber());
     }
+
+    @Test
+    public void removedMappingStaysRemovedAfterSaving() throws Exception
+    {
+        XMLMapRootObject root = parseSample();
+        root.removeMappingObjectById(2);
+        String before = all(root);
+
+        XMLMapRootObject reread = saveAndReparse(root);
+        assertEquals(1, reread.getMappingsNumber());
+        // The fingerprint holds the identifier, so the mapping kept is the one read back.
+        assertEquals(before, all(reread));
+    }
 }
